The start-effect message repeats its long settings list far too often. Decoding reads the same nineteen shared values twice, once per anchor kind, and both basic constructors spell out the same neutral defaults. The shorter parameter factories also rebuild the message themselves instead of relying on the fuller ones. Adding or reordering a setting therefore means several matching changes, and missing one would misread the packet for only one kind of anchor. Each of these should be stated once. The bytes on the wire, the public constructors and factories, and every resulting value must stay exactly as they are.

I start with decode, because that is where the repetition is most dangerous. It reads the type id, the anchor kind, the duration and the start time, then splits on the kind. The entity branch reads an id and a boolean, the other branch reads three doubles. After that, each branch reads an identical run of nineteen values, from the scale start down to the emissive flag, and each ends with its own constructor call. The split is justified for the anchor block, but nothing after that block depends on the kind.

The cost shows up when a setting is added. The buffer carries no field names, so the reader is correct only if it consumes the same types in the same order as they were written. Today that order has to be right in two reading runs. If I added a float to the writer and to the entity run but forgot the position run, entity effects would look fine, while position effects would read every later value from the wrong bytes. A quick check in game could easily try only one kind.

The constructors have a milder form of the same problem. The entity constructor passes the neutral list in full: four 1f values for scale and alpha, zero spin, zero base size, Axis.Y, zero offsets, and false for the flags. The position constructor passes the same list, and its comment says outright that the settings are the same as the entity constructor's. That promise is kept only by two copies of the literals happening to agree, which is a weak way to keep it.

The shorter entityWithParams and positionWithParams overloads are the third case. Their comments describe each of them as the full overload with flipU and emissive set to false, yet each calls the long constructor directly and repeats the anchor details: the kind, and for positions the -1 id and the false follow flag. If I let them call the overload their comments already refer to, the comment becomes a description of the code, and the anchor details no longer have to be repeated there.

For decode I keep the conditional but narrow it to what really differs. Three locals, ent, follow and pos, begin at the values used for an anchor kind that does not carry them: -1, false and Vec3.f_82478_. The entity branch overwrites the first two from the buffer, and the other branch overwrites the position. Then a single run reads the nineteen shared values, and a single constructor call receives the kind that was just read, along with whatever the locals now hold.

The starting values matter, because they have to reproduce what the two branches produce now. The entity branch currently hands Vec3.f_82478_ to the constructor as the position, and the position branch hands over -1 and false. With the locals initialised that way, each kind ends up with the same unused fields as before. Passing kind instead of a literal AnchorKind constant is also equivalent: the enum has two constants, and the else branch is reached only when the value is not ENTITY.

An entity message makes this concrete. Take entity id 42, follow true, scale from 1.0 to 2.0, and flipU true. At present the entity branch reads 42 and true, then its own run of settings, and builds the message with Vec3.f_82478_ as the position. In the new form the conditional reads 42 and true into ent and follow, pos keeps Vec3.f_82478_, and the common run yields 1.0, 2.0 and eventually the true flipU. The constructor gets the same arguments in the same order.

A position message is the other half. Take the point (10.5, 64.0, -3.25) with emissive true. Today the else branch builds the Vec3 from three doubles, reads its copy of the settings, and passes -1 and false for the entity fields. Afterwards the else branch fills only pos, while ent and follow stay at -1 and false, and the shared run ends by reading true for emissive. The number of bytes consumed is the same for both kinds, so nothing is left over in the buffer or read past its end.

I considered reading the settings directly inside the constructor call, since Java evaluates arguments from left to right and the argument order happens to follow the read order. That would be shorter, but it would tie the packet layout to the parameter order, and a harmless-looking reshuffle of parameters would then change how packets are read. Named locals keep the read order explicit, and they make it easy to compare the run line by line with the writing side, so I keep them.

Another option is to gather the settings into a small value object that writes and reads itself. That is tidy, but it would replace most of the fields and reach into the code that uses them, which is a lot of movement for a problem that sits in a few repeated lists. A builder would help callers with the long argument lists, but it would do nothing about decode. Removing the repetition where it stands is the smaller step, and it blocks neither idea later.

For the basic constructors I add a private one that takes the seven anchor and timing values and supplies the neutral settings. The two public constructors then only say what kind of anchor they are. It cannot be confused with the others, because the public ones take five and four arguments and the long one takes many more. The description of the neutral settings moves to its Javadoc, next to the literals it describes, and the entity constructor's comment shrinks to what is particular to that constructor.

The factory overloads need a quick look at resolution, since each now calls a method with its own name. The full overload takes two more trailing booleans, so the number of arguments selects it and the short one cannot end up calling itself. The entity version passes the id and the follow flag straight after the type id, and the position version passes the point there. The timing, scale and size arguments that follow keep their places, so none of the many floats can slip into a neighbouring slot.

Callers should notice nothing. The server-side helpers use both kinds of public constructor and both factory names, and the network setup registers encode, decode and handle by method reference, so every public signature has to stay put, and it does. The write side also stays as it is, which means a client and a server on either side of this change still understand each other. The decode Javadoc does need new wording, because it says that both branches read the tail, and that stops being true.

A test should encode and decode one message of each kind, giving every setting a distinct value so that two swapped floats cannot hide each other. It should compare all fields, check that no readable bytes remain, and confirm that the entity case comes back with Vec3.f_82478_ while the position case comes back with -1 and false. Two further checks are cheap: both basic constructors should produce the same neutral settings, and each short factory should match its full counterpart called with false, false.

@@ -88,24 +88,25 @@
     /** Basic constructor using defaults. */
     public S2C_StartEffect(ResourceLocation effectTypeId, int entityId, boolean followYaw,
                            long startGameTime, int durationTicks) {
-        // Entity anchor with neutral settings: scale and alpha stay at 1, no spin, base size 0, Y
-        // axis, no offsets, the type's own frame rate, and flipU and emissive off. The position
-        // argument is never encoded for entity anchors.
-        this(effectTypeId, AnchorKind.ENTITY, entityId, followYaw, Vec3.f_82478_, startGameTime, durationTicks,
-                1f, 1f, 1f, 1f, 0f,
-                0f, Axis.Y,
-                0f, 0f, 0f,
-                0f,  // ticksPerFrame
-                0f, 0f,
-                false, 0f, 0f, 0f, false, false
-        );
+        // Entity anchor with neutral settings. The position argument is never encoded for entity
+        // anchors.
+        this(effectTypeId, AnchorKind.ENTITY, entityId, followYaw, Vec3.f_82478_, startGameTime, durationTicks);
     }
 
     public S2C_StartEffect(ResourceLocation effectTypeId, Vec3 position,
                            long startGameTime, int durationTicks) {
         // Position anchor with the same neutral settings as the entity constructor. The entity id
         // is -1 and followYaw is false; neither is sent on the wire for this anchor kind.
-        this(effectTypeId, AnchorKind.POSITION, -1, false, position, startGameTime, durationTicks,
+        this(effectTypeId, AnchorKind.POSITION, -1, false, position, startGameTime, durationTicks);
+    }
+
+    /**
+     * Neutral settings shared by both basic constructors: scale and alpha stay at 1, no spin, base
+     * size 0, Y axis, no offsets, the type's own frame rate, and flipU and emissive off.
+     */
+    private S2C_StartEffect(ResourceLocation effectTypeId, AnchorKind kind, int entityId, boolean followYaw,
+                            Vec3 position, long startGameTime, int durationTicks) {
+        this(effectTypeId, kind, entityId, followYaw, position, startGameTime, durationTicks,
                 1f, 1f, 1f, 1f, 0f,
                 0f, Axis.Y,
                 0f, 0f, 0f,
@@ -173,7 +174,7 @@
                                                    float ticksPerFrame, float yawOffsetDeg, float pitchOffsetDeg,
                                                    boolean usePlayerSphericalOffset, float offsetDistance, float offsetYawDeg, float offsetPitchDeg) {
         // Same as the full overload but with flipU and emissive set to false.
-        return new S2C_StartEffect(effectTypeId, AnchorKind.ENTITY, entityId, followYaw, Vec3.f_82478_,
+        return entityWithParams(effectTypeId, entityId, followYaw,
                 startGameTime, durationTicks,
                 scaleStart, scaleEnd, alphaStart, alphaEnd, spinDegPerTick,
                 baseSize, axis, offsetX, offsetY, offsetZ,
@@ -205,7 +206,7 @@
                                                      float ticksPerFrame, float yawOffsetDeg, float pitchOffsetDeg,
                                                      boolean usePlayerSphericalOffset, float offsetDistance, float offsetYawDeg, float offsetPitchDeg) {
         // Same as the full position overload but with flipU and emissive set to false.
-        return new S2C_StartEffect(effectTypeId, AnchorKind.POSITION, -1, false, pos,
+        return positionWithParams(effectTypeId, pos,
                 startGameTime, durationTicks,
                 scaleStart, scaleEnd, alphaStart, alphaEnd, spinDegPerTick,
                 baseSize, axis, offsetX, offsetY, offsetZ,
@@ -272,70 +273,48 @@
 
     /**
      * The kind is read before the anchor block because it decides how many bytes that block takes.
-     * Both branches then read the same shared tail in the same order as encode, since it comes
-     * after the anchor block.
+     * The shared tail after it has the same layout for both kinds, so it is read once, in the same
+     * order as encode.
      */
     public static S2C_StartEffect decode(FriendlyByteBuf buf) {
         ResourceLocation id = buf.m_130281_();
         AnchorKind kind = buf.m_130066_(AnchorKind.class);
         int duration = buf.m_130242_();
         long start = buf.m_130258_();
+        // Only the active kind's anchor fields are on the wire. The others keep these values,
+        // which match what the public entity and position paths pass.
+        int ent = -1;
+        boolean follow = false;
+        Vec3 pos = Vec3.f_82478_;
         if (kind == AnchorKind.ENTITY) {
-            int ent = buf.m_130242_();
-            boolean follow = buf.readBoolean();
-            float s0 = buf.readFloat();
-            float s1 = buf.readFloat();
-            float a0 = buf.readFloat();
-            float a1 = buf.readFloat();
-            float spin = buf.readFloat();
-            float baseSize = buf.readFloat();
-            Axis axis = buf.m_130066_(Axis.class);
-            float ox = buf.readFloat();
-            float oy = buf.readFloat();
-            float oz = buf.readFloat();
-            float tpf = buf.readFloat();
-            float yawOff = buf.readFloat();
-            float pitchOff = buf.readFloat();
-            boolean useSpherical = buf.readBoolean();
-            float dist = buf.readFloat();
-            float oyaw = buf.readFloat();
-            float opitch = buf.readFloat();
-            boolean flipU = buf.readBoolean();
-            boolean emissive = buf.readBoolean();
-            // The position is not on the wire for entity anchors, so it is rebuilt from the same
-            // Vec3 constant the entity constructors use.
-            return new S2C_StartEffect(id, AnchorKind.ENTITY, ent, follow, Vec3.f_82478_,
-                    start, duration, s0, s1, a0, a1, spin,
-                    baseSize, axis, ox, oy, oz, tpf, yawOff, pitchOff,
-                    useSpherical, dist, oyaw, opitch, flipU, emissive);
+            ent = buf.m_130242_();
+            follow = buf.readBoolean();
         } else {
-            Vec3 pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            float s0 = buf.readFloat();
-            float s1 = buf.readFloat();
-            float a0 = buf.readFloat();
-            float a1 = buf.readFloat();
-            float spin = buf.readFloat();
-            float baseSize = buf.readFloat();
-            Axis axis = buf.m_130066_(Axis.class);
-            float ox = buf.readFloat();
-            float oy = buf.readFloat();
-            float oz = buf.readFloat();
-            float tpf = buf.readFloat();
-            float yawOff = buf.readFloat();
-            float pitchOff = buf.readFloat();
-            boolean useSpherical = buf.readBoolean();
-            float dist = buf.readFloat();
-            float oyaw = buf.readFloat();
-            float opitch = buf.readFloat();
-            boolean flipU = buf.readBoolean();
-            boolean emissive = buf.readBoolean();
-            // The entity id and followYaw are not sent for position anchors, so they are restored
-            // to -1 and false, matching the public position paths.
-            return new S2C_StartEffect(id, AnchorKind.POSITION, -1, false, pos,
-                    start, duration, s0, s1, a0, a1, spin,
-                    baseSize, axis, ox, oy, oz, tpf, yawOff, pitchOff,
-                    useSpherical, dist, oyaw, opitch, flipU, emissive);
+            pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         }
+        float s0 = buf.readFloat();
+        float s1 = buf.readFloat();
+        float a0 = buf.readFloat();
+        float a1 = buf.readFloat();
+        float spin = buf.readFloat();
+        float baseSize = buf.readFloat();
+        Axis axis = buf.m_130066_(Axis.class);
+        float ox = buf.readFloat();
+        float oy = buf.readFloat();
+        float oz = buf.readFloat();
+        float tpf = buf.readFloat();
+        float yawOff = buf.readFloat();
+        float pitchOff = buf.readFloat();
+        boolean useSpherical = buf.readBoolean();
+        float dist = buf.readFloat();
+        float oyaw = buf.readFloat();
+        float opitch = buf.readFloat();
+        boolean flipU = buf.readBoolean();
+        boolean emissive = buf.readBoolean();
+        return new S2C_StartEffect(id, kind, ent, follow, pos,
+                start, duration, s0, s1, a0, a1, spin,
+                baseSize, axis, ox, oy, oz, tpf, yawOff, pitchOff,
+                useSpherical, dist, oyaw, opitch, flipU, emissive);
     }
 
     /**
